Resending a failed message reuses the displayed message's ContentBean instead of building outgoing content like a first send does. Any change to one then shows in the other, and a resend may carry fields a fresh send never has. A resent text, image or robot answer should match a first send and share nothing with the shown message.

Today `generateResendModel` creates a new MessageBean but assigns `messagesBean.content` to it directly. The class comment says the resend factory turns an existing message back into the outgoing form. The other factories define that form: a text send fills only `body`, an image send only `image`, and a robot answer only `text`, `value` and `question_message_id`. A resend skips that shaping. It hands the live ContentBean of the message on screen to the send path. So a resent message can carry display-side fields the first send never had, and anything that touches the outgoing content also changes the shown message. The method's own comment admits the sharing, but that comment describes the weakness rather than a wanted feature.

I want the resend to build a fresh ContentBean from the source, keyed on `message_type`, filling the same fields the matching factory fills. I could instead copy every field I know of for all types. But a resend comes from the rich-text send item too, and its content may use fields this class never names, so a blanket copy could silently drop them. For types outside text, image and robot, I keep returning the original instance so their resend is no worse than today. A null content stays null, as it does now.

The copy goes into a small private helper after the resend method so the factory stays as short as its siblings. The public signature and the talk id and type copying do not change, so every caller still compiles and gets the same kind of model. The method comment has to be rewritten because it currently states that the instance is shared.

Take a robot answer with text "Age", value "30" and question_message_id 12. Today the resend model's content is the very object in the list, so setting its `value` to "31" also changes the shown answer. After the change it is a new ContentBean holding "Age", "30" and 12, and the shown answer keeps "30". A text message with body "hi" resends with only body "hi", just like `generateSendTextMsgModel`. A test should check for each of the three types that the content is a different instance and holds exactly the factory's fields. It should also check that another type still gets the same instance and that null content stays null.

@@ -43,17 +43,37 @@
     }
 
     /**
-     * Copies the talk id and type and reuses the same ContentBean instance, so a later change to
-     * one message's content also shows in the other.
+     * Copies the talk id and type and rebuilds the content with only the fields the matching
+     * generate method fills, so a resent text, image or robot message matches its first send and
+     * shares no ContentBean with the shown message. Other types keep the original content instance.
      */
     public static SendMsgModel generateResendModel(MessagesBean messagesBean) {
         SendMsgModel sendMsgModel = new SendMsgModel();
         MessageBean messageBean = new MessageBean();
-        messageBean.content = messagesBean.content;
+        messageBean.content = copyContentForSend(messagesBean.message_type, messagesBean.content);
         sendMsgModel.message = messageBean;
         sendMsgModel.message.talk_id = messagesBean.talk_id;
         sendMsgModel.message.message_type = messagesBean.message_type;
         return sendMsgModel;
+    }
+
+    private static ContentBean copyContentForSend(int messageType, ContentBean source) {
+        if (source == null) {
+            return null;
+        }
+        ContentBean contentBean = new ContentBean();
+        if (messageType == ChatConstants.MESSAGE_TYPE_TEXT) {
+            contentBean.body = source.body;
+        } else if (messageType == ChatConstants.MESSAGE_TYPE_IMAGE) {
+            contentBean.image = source.image;
+        } else if (messageType == ChatConstants.MESSAGE_TYPE_ROBOT) {
+            contentBean.text = source.text;
+            contentBean.value = source.value;
+            contentBean.question_message_id = source.question_message_id;
+        } else {
+            return source;
+        }
+        return contentBean;
     }
 
     /**
